When the search closes a mill and the removal leaves the opponent with fewer than three pawns in total, the game is over, but the search keeps going. The beaten side still gets to move in the deeper levels, and the win is only scored at the depth limit. As a result, a win in one move scores the same as a win several plies later. The search can also score a finished game as a loss for the winner if the winner later runs out of moves. A removal that ends the game should be scored as a win or loss at the level where it happens, and nothing should be searched beyond it.

The removal search in MakeHitOnGameField exists in two overloads, and each has two paths. The single-hit path takes one opponent pawn off a copy of the board. The double-hit path takes off a first pawn and then each possible second pawn. After a removal, all four copies of the code do the same thing. If currentLevel is below maximumLevel, they raise the level, switch playerActive and call bestMoveGameField2 on the reduced board. Otherwise they pick a leaf rating: calculateRatingStageThree when black has fewer than four pawns in total, and calculateRatingStageTwo otherwise. Before that block, the counter of the side that lost the pawn, blackPawnsField or whitePawnsField, has already been lowered.

None of the four copies asks whether the removal has just ended the game. In nine men's morris a side with fewer than three pawns, counting those still to be placed, has lost. The only place this file scores that outcome is the leaf rating at maximum depth. Those rating methods probably begin with exactly this fewer-than-three test, using base plus field and scaled by (10 - currentLevel). So at an inner level the beaten side is handed to bestMoveGameField2 as the next mover and plays on as though nothing had happened.

This does harm in two ways. First, the win is scored where the search happens to reach its limit, not where the win occurred. Take maximumLevel 4 and a capture at level 1 that leaves black with two pawns. Every branch below it runs on to level 4, and the leaf gives 100000 times (10 - 4), that is 600000. A different line that wins by a capture at level 4 also gets 600000. The documented intent, that a shallower win scores higher, is lost, and the root may pick the slow win over the immediate one.

Second, the moves made after the game is over can turn the result around. As far as I can tell, bestMoveGameField2 scores a side with no legal move as lost, at (10 - currentLevel) for that node. Suppose black is down to two pawns after a capture at the root. Black still moves at level 1, and its two pawns may block white's last free pawns. Then white has no move at level 2 and that node returns -800000. The capture that won the game is now scored as a heavy loss. These positions cannot occur in a real game, yet they steer the choice of move.

The fix is to test for the end of the game on the board each removal leaves behind. If black has fewer than three pawns in total, the rating is 100000 times (10 - currentLevel). If white has fewer than three, it is the same value negated. Only when neither holds does the search go on as it does now. I use currentLevel as it stands at the removal, which is the level of the move that closed the mill. The leaf ratings use the same level for a capture made at maximum depth, so the scale stays consistent.

With the fix, the first example scores 100000 times (10 - 1), that is 900000, for the capture at level 1. The capture at level 4 still scores 600000, so the immediate win ranks first. In the second example the root capture scores 1000000, and black's blocking moves are never searched.

I could instead put the test at the entry of bestMoveGameField2, so every node whose position is already finished returns at once. That would catch the problem one call later, at the loser's node. The level there would already be raised by one, though, so a win at level 1 would be scored with the factor for level 2. It would also separate the test from the removal that causes it. Pawn counts only fall through removals, and all removals happen in MakeHitOnGameField. So the test belongs right after the removal, at the level of the capturing move.

I do not want to write the same test into four identical copies of the recurse-or-rate block. All four differ only in which board they pass, tempGameField or tempGameFieldSecondHit. So I move that block into one private method that takes the board and returns the rating. The method checks for the end of the game first, then recurses with the player switched and restored, or falls back to the leaf rating. Each of the four places becomes a single call. The surrounding code stays as it is: the counter lowering and restoring, the comparison against bestRating, and the writes to hitFirstSecoundt in the recording overload.

The new method must restore currentLevel and playerActive exactly as the inline code did. MakeHitOnGameField compares tempRating against bestRating using playerActive right after the call, so the mover has to be back in place by then. I keep the explicit if/else switch between 1 and 2 rather than computing the other player, so the behaviour is the same for every value the field can hold today.

The cancelled flag needs no extra handling. The new method calls bestMoveGameField2 just as before, and while the flag is set that call returns 0. The game-over test reads only counters and currentLevel and changes nothing.

Several outcomes stay the same. At maximum depth, the new test fires only in cases where the leaf ratings would probably return the same value, since they test the same sums in the same order with the same currentLevel. Removals that leave both sides with three or more pawns go through the same recursion and leaf choice as now. The recording overload still writes the removal indices in the same way. The only ratings that change are those of inner removals that end the game, which is the intended change. The comment above the first overload describes how each result is rated, so it needs a sentence about the new game-over case.

For the double hit, the test runs after both pawns are off and both decrements are applied, on tempGameFieldSecondHit. If the first removal already takes black to two pawns, the second takes it to one, and the result is still a black loss at the same level. During placement the test includes the pawns still in base. A side with two pawns on the board and several left to place is not beaten, as the rules require.

A test should build a position where white, at maximumLevel 3 or more, can close a mill and take black down to two pawns in total at once. It should also offer a slower line that wins later. The test checks that the root returns 100000 times 10 and that the chosen move is the immediate capture. A second test should set up a capture that leaves the beaten side able to block all of the winner's pawns on its next move. Today that line comes out negative for white. After the fix it must be rated as a white win. A third case, a capture at maximum depth, should give the same rating as before.

@@ -340,8 +340,10 @@
 
 	/**
 	 * Searches every removal of opponent pawns after a mill. Each removable pawn is taken off a
-	 * copy, and for a double hit each second removable pawn is taken off again. Every result is
-	 * rated by recursion with the other player to move, or by leaf evaluation at maximum depth.
+	 * copy, and for a double hit each second removable pawn is taken off again. A removal that
+	 * leaves a side with fewer than three pawns ends the game and gets the win or loss score of the
+	 * current level. Every other result is rated by recursion with the other player to move, or by
+	 * leaf evaluation at maximum depth.
 	 * White keeps the highest rating and black the lowest. The result is 0 when cancelled or when
 	 * no pawn can be removed.
 	 */
@@ -392,29 +394,7 @@
 								} else {
 									whitePawnsField --;
 								}
-								if (currentLevel<maximumLevel)
-								{
-									currentLevel++;
-									if (playerActive == 2)
-									{
-										playerActive = 1;
-										tempRating = bestMoveGameField2(tempGameFieldSecondHit);
-										playerActive = 2;
-									} else {
-										playerActive = 2;
-										tempRating = bestMoveGameField2(tempGameFieldSecondHit);
-
-										playerActive = 1;
-									}
-									currentLevel--;
-								} else { // Endstufe erreicht, bewertung durchführen
-									if ((blackPawnsBase+blackPawnsField) < 4) 
-									{
-										tempRating = calculateRatingStageThree(tempGameFieldSecondHit);
-									} else {
-										tempRating = calculateRatingStageTwo(tempGameFieldSecondHit);
-									}
-								}
+								tempRating = rateAfterHit(tempGameFieldSecondHit);
 								// bestRatingIndex works only as a marker that the first candidate
 								// is taken whatever its rating.
 								if (((playerActive == 2)&&(tempRating < bestRating))||((playerActive == 1)&&(tempRating > bestRating)) || (bestRatingIndex == -1) ) {
@@ -432,28 +412,7 @@
 						
 					} else 
 					{
-						if (currentLevel<maximumLevel)
-						{
-							currentLevel++;
-							if (playerActive == 2)
-							{
-								playerActive = 1;
-								tempRating = bestMoveGameField2(tempGameField);
-								playerActive = 2;
-							} else {
-								playerActive = 2;
-								tempRating = bestMoveGameField2(tempGameField);
-								playerActive = 1;
-							}
-							currentLevel--;
-						} else { // Endstufe erreicht, bewertung durchführen
-							if ((blackPawnsBase+blackPawnsField) < 4) 
-							{
-								tempRating = calculateRatingStageThree(tempGameField);
-							} else {							
-								tempRating = calculateRatingStageTwo(tempGameField);
-							}
-						}
+						tempRating = rateAfterHit(tempGameField);
 						if (((playerActive == 2)&&(tempRating < bestRating))||((playerActive == 1)&&(tempRating > bestRating)) || (bestRatingIndex == -1) ) {
 							bestRating=tempRating;
 							bestRatingIndex = 0;
@@ -520,29 +479,7 @@
 								} else {
 									whitePawnsField --;
 								}
-								if (currentLevel<maximumLevel)
-								{
-									currentLevel++;
-									if (playerActive == 2)
-									{
-										playerActive = 1;
-										tempRating = bestMoveGameField2(tempGameFieldSecondHit);
-										playerActive = 2;
-									} else {
-										playerActive = 2;
-										tempRating = bestMoveGameField2(tempGameFieldSecondHit);
-
-										playerActive = 1;
-									}
-									currentLevel--;
-								} else { // Endstufe erreicht, bewertung durchführen
-									if ((blackPawnsBase+blackPawnsField) < 4) 
-									{
-										tempRating = calculateRatingStageThree(tempGameFieldSecondHit);
-									} else {
-										tempRating = calculateRatingStageTwo(tempGameFieldSecondHit);
-									}
-								}
+								tempRating = rateAfterHit(tempGameFieldSecondHit);
 								if (((playerActive == 2)&&(tempRating < bestRating))||((playerActive == 1)&&(tempRating > bestRating)) || (bestRatingIndex == -1) ) {
 									// For a double hit, element 0 gets the second index chosen in
 									// the scan and element 1 the first. The board after removing
@@ -564,28 +501,7 @@
 						
 					} else 
 					{
-						if (currentLevel<maximumLevel)
-						{
-							currentLevel++;
-							if (playerActive == 2)
-							{
-								playerActive = 1;
-								tempRating = bestMoveGameField2(tempGameField);
-								playerActive = 2;
-							} else {
-								playerActive = 2;
-								tempRating = bestMoveGameField2(tempGameField);
-								playerActive = 1;
-							}
-							currentLevel--;
-						} else { // Endstufe erreicht, bewertung durchführen
-							if ((blackPawnsBase+blackPawnsField) < 4) 
-							{
-								tempRating = calculateRatingStageThree(tempGameField);
-							} else {							
-								tempRating = calculateRatingStageTwo(tempGameField);
-							}
-						}
+						tempRating = rateAfterHit(tempGameField);
 						if (((playerActive == 2)&&(tempRating < bestRating))||((playerActive == 1)&&(tempRating > bestRating)) || (bestRatingIndex == -1) ) {
 							hitFirstSecoundt[0]=i;
 							// -1 in element 1 marks that only one pawn is removed.
@@ -608,6 +524,47 @@
 	}
 
 
+
+	/**
+	 * Rates the board left after the removals of a mill, with the counter of the side that lost
+	 * pawns already lowered. If a side now has fewer than three pawns in total, the game is over at
+	 * this level: the win or loss score is returned at once and the beaten side is not searched
+	 * any further. Otherwise the other player is searched one level deeper, or the board gets a
+	 * leaf rating at maximum depth.
+	 */
+	private int rateAfterHit(short[] gameField)
+	{
+		int rating;
+		if ((blackPawnsBase+blackPawnsField) < 3)
+		{
+			rating = 100000 * (10 - currentLevel);
+		} else if ((whitePawnsBase+whitePawnsField) < 3)
+		{
+			rating = -100000 * (10 - currentLevel);
+		} else if (currentLevel<maximumLevel)
+		{
+			currentLevel++;
+			if (playerActive == 2)
+			{
+				playerActive = 1;
+				rating = bestMoveGameField2(gameField);
+				playerActive = 2;
+			} else {
+				playerActive = 2;
+				rating = bestMoveGameField2(gameField);
+				playerActive = 1;
+			}
+			currentLevel--;
+		} else { // Endstufe erreicht, bewertung durchführen
+			if ((blackPawnsBase+blackPawnsField) < 4)
+			{
+				rating = calculateRatingStageThree(gameField);
+			} else {
+				rating = calculateRatingStageTwo(gameField);
+			}
+		}
+		return rating;
+	}
 
 	/**
 	 * Root of the search. It rates every legal move and keeps all moves tied at the best rating
